The clipboard checks in the order tests can pass without proving anything. In the purchase test, the order number is copied from the list row first and then "copied" again from the order detail screen. The second check compares against a clipboard that already holds that same number, so it passes even if the detail screen copies nothing.

Separately, when nothing has been copied at all, the clipboard helper crashes with a null pointer instead of failing the assertion.

Each copy check should only pass when that particular tap or click put the text on the clipboard.

The tests read the clipboard through `clip()`. It takes the clipboard's primary clip and returns the text of its first item. Its own comment admits that it throws when nothing was ever copied, because `getPrimaryClip()` is then null.

In `boughtOrderShowsUnderItsTabsWithDetail` there are two copy checks in a row for the same value. First, `tap(root, "订单号：" + sn)` on the list row, followed by `assertEquals(sn, clip())`. Later, `click(detail, R.id.order_sn_tv)` on the detail screen, followed by the same `assertEquals(sn, clip())`. Nothing touches the clipboard between them. So when the detail click runs, the clipboard already holds `sn` from the list tap.

Take the case where the detail screen's click handler copies nothing at all. The clipboard still holds the order number, say `sn`. `clip()` returns `sn` and the assertion passes. The check is vacuous: it can never fail as long as the list tap worked.

The first check has the milder form of the same flaw. If the tap copies nothing and the clipboard is empty, the test dies with a NullPointerException inside the helper rather than with an assertion failure.

I considered two ways to fix this:
- Compare the clipboard against some value derived from earlier state.
- Put a known marker on the clipboard immediately before each action whose copy is being tested.

The marker is simpler and makes every check self-contained. After the marker is set, the only way the clipboard can equal `sn` is if the action under test wrote it.

I'll use a marker text that no screen in the app would ever copy, "未复制". I'll set it with `ClipData.newPlainText` through the same `ClipboardManager` the helper already uses. The reset helper also asserts right away that `clip()` reads the marker back. This guards against a clipboard that silently ignores `setPrimaryClip`; otherwise every later check would be meaningless again. This needs the `android.content.ClipData` import.

I'll also make `clip()` return null when there is no primary clip. Then a missing copy surfaces as an ordinary `assertEquals` mismatch against null instead of a crash in the helper. For clips that do exist it still returns the first item's text exactly as before, so every current assertion keeps its meaning. The clipboard lookup moves into a small accessor so the read and the reset share it.

Where the reset goes:
- Before the list-row tap in the purchase test.
- Before the detail click in the purchase test. This is the case that actually matters, and I'll comment it to explain why the reset is needed.
- Before the tracking-number click in `shippedOrderShowsLogisticsAndOtherOrdersHaveNone`. That test starts with an empty clipboard, so today a missing copy there would only crash rather than pass. The reset keeps all copy checks written the same way, and turns that crash into a clear mismatch ("未复制" against "顺丰速运：SF1234567890").

With the change, if the detail screen fails to copy, `clip()` returns "未复制" and the assertion reports expected `sn` but got "未复制". If it copies correctly, the clipboard holds `sn` and the check passes as before.

Nothing else in the tests changes:
- The expected texts, waits and tab clicks stay untouched.
- No check is dropped or loosened.
- The list tap on "纯棉T恤" that opens the detail screen comes after the list-row copy check and before the detail reset, so whatever it might do to the clipboard cannot affect either assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,10 +35,24 @@
 @Config(qualifiers = "h2400dp")
 public class OrderTest extends AppTestCase {
 
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     private String clip() {
-        // Text of the clipboard's first item. If nothing was ever copied, the primary clip is null
-        // and this throws.
-        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        // Text of the clipboard's first item, or null if nothing was ever copied, so a missing copy
+        // fails the assertion instead of throwing here.
+        ClipData c = clipboard().getPrimaryClip();
+        return c == null ? null : c.getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Puts a marker text on the clipboard, so a following check of clip() only passes if the
+     * screen copied again after this call.
+     */
+    private void resetClip() {
+        clipboard().setPrimaryClip(ClipData.newPlainText("marker", "未复制"));
+        assertEquals("未复制", clip());
     }
 
     /**
@@ -74,7 +89,9 @@
         // detail button.
         assertTrue(texts(a).contains("订单号：" + sn + " | 待配送 | 纯棉T恤 | 150积分 | x1 | 150积分 | 查看详情"));
         assertTrue(texts(a).contains("蓝牙耳机") && texts(a).contains("竹筷十双装"));
-        // Tapping the order number copies it to the clipboard.
+        // Tapping the order number copies it to the clipboard. The marker put there first makes
+        // sure the number comes from this tap.
+        resetClip();
         tap(root, "订单号：" + sn);
         assertEquals(sn, clip());
 
@@ -99,6 +116,9 @@
         assertTrue(texts(detail).contains("张三 | 13800138000 | 广东省深圳市南山区科技园科苑路1号 | 纯棉T恤 | 150积分 | x1 | 合计 | 150积分"));
         // Time is shown as yyyy-MM-dd HH:mm:ss.
         assertTrue(text(detail, R.id.order_time_tv).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // The list row already copied this same number, so the clipboard is reset first;
+        // otherwise the check below would pass even if the detail screen copied nothing.
+        resetClip();
         click(detail, R.id.order_sn_tv);
         assertEquals(sn, clip());
     }
@@ -114,6 +134,7 @@
         assertTrue(texts(l).contains("蓝牙耳机 | 顺丰速运：SF1234567890 | 客服电话：95338 | 【收货地址】张三 13800138000 广东省深圳市南山区科技园科苑路1号 | 物流跟踪 | "
                 + "【深圳市】快件已到达南山科技园营业点，正在派送 | 2024-01-06 08:12:00 | 【广州市】快件已从广州转运中心发出"));
         assertTrue(texts(l).contains("【广州市】商家已发货，顺丰速运已揽收 | 2024-01-05 10:02:00"));
+        resetClip();
         click(l, R.id.order_name_tv);
         assertEquals("顺丰速运：SF1234567890", clip());
 
